The two Ktor retry predicates in this class only look at what went wrong, never at what was being sent. A POST or PATCH that fails with a 5xx response, or with a non-timeout exception, is retried just like a GET. The first attempt may already have reached the server and taken effect, so the retry can apply a write twice, for example creating a duplicate record. Both the exception-based predicate and the status-code predicate should allow a retry only for idempotent HTTP methods. Behaviour for idempotent requests must stay exactly as it is.

Two bodies of this Function3 decide retries rather than emitting UI. Case 22 receives a HttpRetryShouldRetryContext, the HttpRequestBuilder and the Throwable. It answers false for the three timeout types, which it tests against the unwrapped cause, and for a CancellationException, which it tests against the original throwable. Everything else answers true. The default body receives the sent HttpRequest and the HttpResponse, and answers true exactly when the status lies in the half-open range from 500 to 600.

Neither body looks at the request method. Both already hold the request object, but they only null-check it through getClass. So a POST that hits a 503, or a PATCH whose connection drops with some IOException after the body has gone out, is sent again. For a write that the server has already applied, the second attempt duplicates the effect. That is a correctness bug in the retry policy itself, not a tuning question. A 5xx in particular says nothing about whether the server committed the write before failing.

I want one rule shared by both predicates: a request may be retried only when its method is idempotent. That means GET, HEAD, OPTIONS, PUT and DELETE, the methods HTTP defines as safe to repeat. POST, PATCH and any custom method never get a retry from either predicate. For idempotent methods, each predicate keeps exactly its current answer.

I will put the rule in a small private static helper that takes an io.ktor.http.HttpMethod and compares it with the Companion constants. The alternative the code suggests is to copy the five comparisons into both bodies. That would leave two lists to keep in step, and a mismatch would mean one failure path retries writes while the other does not. A private helper changes no name other files rely on. The constructor and caseIndex stay as they are, and every new ComposeSlotLambda(n) that callers create still gets the same body. The only new import is HttpMethod, from Ktor, which the file already uses.

Both request types expose getMethod, returning HttpMethod: the builder in case 22 and the HttpRequest in the default. HttpMethod's equality compares its value, so equals against HttpMethod.Companion.getGet() and the others is enough. I compare the HttpMethod objects rather than raw strings, but equality still depends on how the value is spelled. A method built by hand with a lower-case name would probably not match and would lose retries. That errs on the safe side, and requests built through the usual builders should carry the canonical upper-case constants.

Where the check goes matters for the existing contract. Both bodies call getClass on all three arguments before doing anything else, so a null argument throws NullPointerException before any decision. I place the idempotency test after those getClass calls, so a null request still fails the same way and is not answered with false. In case 22 I put the test before the retryKey lookup and the unwrapCancellationException call. A non-idempotent request then returns false without unwrapping anything. That is fine because every branch of the old expression only ever chose between true and false, with no other side effect.

Take a GET that throws an IllegalStateException. Today case 22 unwraps it, finds none of the timeout types and no CancellationException, and returns true. With the new lines the method check passes and the same expression runs, so it still returns true. A POST with the same IllegalStateException returns true today and false afterwards. A POST failing with a SocketTimeoutException returns false both before and after.

For the status predicate, a GET answered with 503 gives true before and after, since 503 is in range. A PUT answered with 599 also stays true. A POST answered with 503 gives true today and false afterwards. A GET answered with 404 or 600 stays false, because the range check is untouched. So the only answers that change are true answers for non-idempotent methods, which become false.

I considered dropping the timeout exclusions or narrowing which exceptions count as retryable, but that is a different policy decision. It is not this bug, and it would change behaviour for GET requests that the task says must stay the same. The half-open 5xx range stays as it is for the same reason. The retry limit is probably enforced by the Ktor plugin before either predicate is consulted. The unused retryKey lookup in case 22 therefore stays, and I do not try to make these predicates count attempts.

Several comments need mending. The class comment says case 22 and the default decide whether a Ktor request is retried, and should now say that both refuse non-idempotent methods. The leading comment of case 22 and the one-line comment of the default should mention the method condition. The worked examples next to the final expression in case 22 and the range check in the default currently state true results with no method attached. Those examples become false for a POST, so I tie them to a GET request.

The field documentation still holds: values outside 0 to 22 run the default status-code body, and the default still casts its arguments first. A wrong index given composable arguments still fails at those casts with ClassCastException, before the method is read. None of the UI cases touch these bodies.

Tests should pin the whole matrix. For case 22, cover GET, PUT, DELETE, HEAD and OPTIONS with an IllegalStateException, which should be true. Cover POST and PATCH with the same exception, which should be false. Every method with HttpRequestTimeoutException, ConnectTimeoutException or SocketTimeoutException should be false, and so should a CancellationException. For the default body, cover 500 and 599 with GET, which should be true. Cover 499 and 600 with GET, and 500 and 599 with POST and PATCH, all of which should be false. A test should also confirm that a null request still throws NullPointerException rather than returning false.

On the caller side, the program builds instances with indices such as 6, 8, 10, 12, 14, 16, 17, 19 and 20, all composable bodies. Those bodies sit in separate switch arms that share nothing with the retry code, so they stay identical.

@@ -5,7 +5,8 @@
  * then either emit UI (a box, rows of labels, chip groups, lesson cards, a banner, text or
  * backdrops) or call composer.Q, and they return Unit. Cases 1 and 2 measure a child shrunk by an
  * inset and return the result of scope.H. Case 22 and the default return a Boolean that decides
- * whether a Ktor request is retried.
+ * whether a Ktor request is retried; both answer false for any request whose HTTP method is not
+ * idempotent, so a POST or PATCH that may already have reached the server is never sent twice.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.statement.HttpResponse;
 import io.ktor.client.utils.ExceptionUtilsJvmKt;
+import io.ktor.http.HttpMethod;
 import io.ktor.util.AttributeKey;
 
 // Several three-argument lambda bodies merged into one class; caseIndex picks the body.
@@ -36,6 +38,20 @@
      */
     public final int caseIndex;
     public ComposeSlotLambda(int caseIndex) { this.caseIndex = caseIndex; }
+
+    /**
+     * Shared by both retry predicates. Only GET, HEAD, OPTIONS, PUT and DELETE may be repeated
+     * safely: a failed POST or PATCH may already have been applied by the server, and a retry
+     * would apply it again. Any other method, custom ones included, counts as not idempotent.
+     */
+    private static boolean isIdempotent(HttpMethod method) {
+        HttpMethod.Companion methods = HttpMethod.Companion;
+        return method.equals(methods.getGet())
+                || method.equals(methods.getHead())
+                || method.equals(methods.getOptions())
+                || method.equals(methods.getPut())
+                || method.equals(methods.getDelete());
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -640,7 +656,8 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                // Retry on any failure except the known network/timeout errors and cancellation.
+                // Retry an idempotent request on any failure except the known network/timeout
+                // errors and cancellation; never retry a non-idempotent one.
                 HttpRetryShouldRetryContext retryScope = (HttpRetryShouldRetryContext) o;
                 HttpRequestBuilder request = (HttpRequestBuilder) o2;
                 Throwable throwable = (Throwable) o3;
@@ -649,16 +666,23 @@
                 retryScope.getClass();
                 request.getClass();
                 throwable.getClass();
+                // The exception may have been raised after the server applied the request, so a
+                // POST or PATCH is refused here whatever the throwable is. This test follows the
+                // getClass calls, so a null argument still throws instead of answering false.
+                if (!isIdempotent(request.getMethod())) {
+                    return false;
+                }
                 AttributeKey retryKey = HttpRequestRetryKt.getMaxRetriesPerRequestAttributeKey();
                 // The three timeout types are tested against cause, the value returned by
                 // unwrapCancellationException, while CancellationException is tested against the
-                // original throwable. For example, a plain SocketTimeoutException returns false
-                // and an IllegalStateException returns true.
+                // original throwable. For example, for a GET a plain SocketTimeoutException
+                // returns false and an IllegalStateException returns true; for a POST both
+                // already returned false above.
                 Throwable cause = ExceptionUtilsJvmKt.unwrapCancellationException(throwable);
                 return ((cause instanceof HttpRequestTimeoutException || (cause instanceof ConnectTimeoutException) || (cause instanceof SocketTimeoutException) || (throwable instanceof CancellationException)) ? false : true);
             }
             default: {
-                // Retry on 5xx server responses.
+                // Retry on 5xx server responses, but only for idempotent requests.
                 HttpRetryShouldRetryContext retryScope = (HttpRetryShouldRetryContext) o;
                 // Any caseIndex not matched above lands here, so a wrong index given composable
                 // arguments fails at these casts with ClassCastException.
@@ -667,10 +691,15 @@
                 retryScope.getClass();
                 request.getClass();
                 response.getClass();
+                // A 5xx does not tell whether the server committed the request before failing,
+                // so a POST or PATCH answered with 503 returns false instead of being sent again.
+                if (!isIdempotent(request.getMethod())) {
+                    return false;
+                }
                 // getStatus().getValue() yields the numeric HTTP status, and 0x1F4 is 500.
                 int statusCode = response.getStatus().getValue();
-                // The range is half-open, [500, 600): 500 and 599 give true, while 499 and 600
-                // give false, so this predicate returns false for every 4xx status.
+                // The range is half-open, [500, 600): for a GET, 500 and 599 give true, while 499
+                // and 600 give false, so this predicate returns false for every 4xx status.
                 return 0x1F4 <= statusCode && statusCode < 600;
             }
         }
